The change-point sampler can only be run one way. The MS lineage, 10000 burn-in iterations, 20000 sampling iterations and a thinning of 0 are fixed in the class, so any other lineage or chain length means editing and rebuilding the code. Anything extra on the command line is silently taken as a series to omit, so a mistyped setting is ignored without a word.

The lineages to sample and the burn-in, iteration and thinning settings should be choosable per run, both from the command line and by code that builds the runner. The current defaults should stay, so existing invocations behave exactly as before. Impossible settings should be rejected before any gene is processed, with a clear message.

Today MultiEmbryo reads everything it needs for sampling from four package-level fields: burnIn = 10000, iter = 20000, thin = 0 and lineages = {"MS"}. The constructor loops over lineages, builds a LineageCPModel and a LineageChangePoint for each one, applies the three settings and stores the sampler in algorithmMap. Nothing ever assigns those fields, so every run samples only MS with the same chain length. To study the E lineage, or to run a short chain while checking a new gene, someone has to change the source.

The command line makes this worse. Argument 0 is the gene or gene file and argument 1 is the construct. Every argument from index 2 on is compared, per series, against the series name, and any match is dropped. So if someone guesses at a setting such as "--burnin=5000", it is treated as a series name that matches nothing. It is silently ignored and the run goes ahead with the defaults. That failure mode is what I most want to remove.

I want two entry points to the same settings. For code, I add a second constructor taking the lineage array and the burn-in, iteration and thinning counts. The existing three-argument constructor delegates to it with the defaults, so its callers keep the same behaviour. For the command line, I accept options of the form --name=value in the trailing arguments: --lineages takes a comma separated list, and --burnin, --iterations and --thin take whole numbers. Anything that does not start with "--" is still a series to omit. So the position-based contract stays: args[0] and args[1] mean what they meant, and the existing call from the command test with just a gene and "Plasmid" gets the defaults and runs exactly as today.

I considered giving the settings fixed positions after the construct, say argument 2 for burn-in. That would break the meaning of every existing invocation that lists series to omit, and it would make "omit these series with default settings" impossible to express. A prefix keeps both uses apart. Series names are unlikely to begin with two dashes, and an argument that does but is not a known option is rejected rather than quietly treated as a series. Unknown options and options missing an "=" raise an IllegalArgumentException naming the argument.

The defaults become static constants: DEFAULT_BURN_IN, DEFAULT_ITERATIONS, DEFAULT_THIN and DEFAULT_LINEAGES. Both the delegating constructor and the command-line parser start from the same values instead of repeating the literals. The instance fields keep their names and types and are now set from the constructor arguments. Other code in the package may read them, so renaming them is not worth the risk. The lineage array is cloned on the way in and on the way out through a new getLineages(), so a caller that later changes its own array cannot change which samplers a runner claims to hold. I also add plain getters for the three counts, so a test or caller can confirm what a runner was built with.

Validation lives in one static checkSettings method that both paths call. It requires at least one lineage. It rejects an empty lineage name and a lineage given twice. It rejects a negative burn-in, a non-positive iteration count and a negative thinning. The duplicate check matters because of how algorithmMap works: it is a TreeMap keyed by lineage, so "MS,MS" would build two models and samplers. The first would be overwritten in the map and never run, while its model had still opened an output file in the run directory. Rejecting it up front is much cleaner. I keep thinning at zero or above because zero is the current default and must stay legal. I do not try to guess what upper bounds the sampler can handle.

Parsing runs at the very top of main, before the Sulston embryo is built from the database connection and before any gene is read. A bad option then fails immediately, not after the first gene has already created its run definition and directory. checkSettings runs right after parsing for the same reason. The constructor calls it again, but for the command-line path that second call can no longer fail. Numbers go through a small parseSetting helper that turns a NumberFormatException into an IllegalArgumentException naming the offending option. That message is more useful than the bare number-format text.

Lineage lists are split on commas and each entry is trimmed, so "--lineages=MS, E" works as well as "--lineages=MS,E". An empty value, such as "--lineages=" or "--lineages=MS,,E", yields an empty entry after trimming, and checkSettings rejects it. I keep the lineage names case-sensitive and pass them straight to LineageCPModel, as the current code does with "MS". Whether a given name is valid for the model is the model's business, and it will probably fail in its own constructor if it is not.

The omit test simplifies as a side effect. Instead of rescanning args from index 2 for every series of every gene, the parser collects the non-option arguments once into omitList, and each series is checked with omitList.contains(series). That is the same exact, case-sensitive comparison the loop did, so which series are dropped does not change. The comment that says arguments from index 2 on are series to leave out becomes false and is rewritten. The main routine's doc comment gains the options and their defaults.

Take the example call with arguments {"pha-4", "Plasmid"}. Today that samples MS with burn-in 10000, 20000 iterations and thinning 0, omitting no series. With the new code there are no trailing arguments, so runLineages is {"MS"}, the counts are the defaults and omitList is empty. The MultiEmbryo is built with exactly those values. The observable difference is one added line printed at start naming the settings, which makes it plain in the output what a run used.

Now take {"pha-4", "Plasmid", "--lineages=MS,E", "--burnin=5000", "s1"}. Today this samples only MS with burn-in 10000. Both option strings are compared with series names and match nothing, and only series "s1" is omitted. With the new code, MS and E are both sampled in their own threads with burn-in 5000, 20000 iterations and thinning 0, and "s1" is still omitted. If the same call said "--burnin=five", it now stops before touching the database, with a message naming that option.

run() does not need to change. It already starts one thread per entry of algorithmMap and waits for all of them, so more lineages simply mean more threads. getAlgorithm keeps working for any requested lineage and still returns null for one that was not requested. Nothing here touches ChangePointRun or the saved run definition, so the stored format is untouched. The run definition does not record the sampler settings, but that is beyond what this class controls.

For tests, I would pin down five things. Two trailing-free arguments give exactly the old defaults. A mixed list of options and series splits correctly. A duplicate lineage, an empty lineage, a zero iteration count and a negative thinning each raise IllegalArgumentException. An unknown "--" option is rejected rather than treated as a series. The delegating constructor should report the default lineages and counts through the new getters, and getLineages should hand back a copy.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.caldanix.DAG.models.ReversibleJump;
@@ -20,12 +22,29 @@
 public class MultiEmbryo implements Runnable
 {
     /**
-     * Builds one model and sampler per entry in lineages. Each model opens its output file in the
-     * run directory, so that directory must exist first.
+     * Builds one model and sampler per default lineage with the default sampler settings. Each
+     * model opens its output file in the run directory, so that directory must exist first.
      */
     public MultiEmbryo(ChangePointRun cpRun,SeriesEmbryo[] embryos, boolean logSpace) throws Exception
     {
-        for (String lineage : lineages)
+        this(cpRun, embryos, logSpace, DEFAULT_LINEAGES, DEFAULT_BURN_IN, DEFAULT_ITERATIONS, DEFAULT_THIN);
+    }
+    
+    /**
+     * Builds one model and sampler per requested lineage, all using the given sampler settings.
+     * Each model opens its output file in the run directory, so that directory must exist first.
+     * @throws IllegalArgumentException if no lineage is given, a lineage is empty or repeated, or
+     * a setting is out of range
+     */
+    public MultiEmbryo(ChangePointRun cpRun,SeriesEmbryo[] embryos, boolean logSpace,
+            String[] lineages, int burnIn, int iter, int thin) throws Exception
+    {
+        checkSettings(lineages, burnIn, iter, thin);
+        this.lineages = lineages.clone();
+        this.burnIn = burnIn;
+        this.iter = iter;
+        this.thin = thin;
+        for (String lineage : this.lineages)
         {
             LineageCPModel model = new LineageCPModel(logSpace, cpRun.getRunID(), embryos, lineage);
             model.logProb();
@@ -84,29 +103,171 @@
     {
         return algorithmMap.get(lineage);
     }
+    
+    /**
+     * @return a copy of the lineages sampled by this run
+     */
+    public String[] getLineages()
+    {
+        return lineages.clone();
+    }
+    
+    public int getBurnIn()
+    {
+        return burnIn;
+    }
+    
+    public int getIterations()
+    {
+        return iter;
+    }
+    
+    public int getThin()
+    {
+        return thin;
+    }
+    
+    /**
+     * Check that a set of sampler settings can be run
+     * @throws IllegalArgumentException if no lineage is given, a lineage is empty or repeated,
+     * the burn-in or thinning is negative or the iteration count is not positive
+     */
+    static void checkSettings(String[] lineages, int burnIn, int iter, int thin)
+    {
+        if (lineages.length == 0)
+        {
+            throw new IllegalArgumentException("At least one lineage must be sampled");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String lineage : lineages)
+        {
+            if (lineage.isEmpty())
+            {
+                throw new IllegalArgumentException("Lineage names must not be empty");
+            }
+            if (!seen.add(lineage))
+            {
+                throw new IllegalArgumentException("Lineage " + lineage + " is given more than once");
+            }
+        }
+        if (burnIn < 0)
+        {
+            throw new IllegalArgumentException("Burn-in must not be negative: " + burnIn);
+        }
+        if (iter <= 0)
+        {
+            throw new IllegalArgumentException("Iterations must be positive: " + iter);
+        }
+        if (thin < 0)
+        {
+            throw new IllegalArgumentException("Thinning must not be negative: " + thin);
+        }
+    }
+    
+    /**
+     * Read the whole number value of a command line option
+     */
+    static int parseSetting(String arg, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException exc)
+        {
+            throw new IllegalArgumentException("Option " + arg + " needs a whole number", exc);
+        }
+    }
         
     /**
      * Default sampler settings for every lineage.
      */
-    int burnIn = 10000;
-    int iter = 20000;
-    int thin = 0;
-    /**
-     * Only the MS lineage is sampled.
-     */
-    String[] lineages = new String[]{"MS"};
+    static final int DEFAULT_BURN_IN = 10000;
+    static final int DEFAULT_ITERATIONS = 20000;
+    static final int DEFAULT_THIN = 0;
+    /**
+     * Lineages sampled when none are requested: only MS.
+     */
+    static final String[] DEFAULT_LINEAGES = new String[]{"MS"};
+    /**
+     * Command line arguments starting with this are sampler options, not series to omit.
+     */
+    static final String OPTION_PREFIX = "--";
+    
+    /**
+     * Sampler settings used for every lineage of this run.
+     */
+    int burnIn = DEFAULT_BURN_IN;
+    int iter = DEFAULT_ITERATIONS;
+    int thin = DEFAULT_THIN;
+    /**
+     * Lineages sampled by this run, each in its own thread.
+     */
+    String[] lineages = DEFAULT_LINEAGES.clone();
     Map<String,ReversibleJump> algorithmMap = new TreeMap<>();
     
     /**
      * Main routine.  Args are:
      *  0   Gene or file of genes to run
      *  1.  construct (Plasmid runs in log space)
-     *  2+. series to omit
+     *  2+. series to omit, mixed with optional sampler settings:
+     *      --lineages=MS,E  comma separated lineages to sample (default MS)
+     *      --burnin=N       burn-in iterations (default 10000)
+     *      --iterations=N   sampling iterations (default 20000)
+     *      --thin=N         thinning (default 0)
      * 
      * @param args command line arguments
      */
     public static void main(String[] args) throws Exception
     {
+        // Arguments from index 2 on are sampler options, which start with "--", or series to
+        // leave out. They are read and checked once, before any gene is run.
+        String[] runLineages = DEFAULT_LINEAGES;
+        int runBurnIn = DEFAULT_BURN_IN;
+        int runIter = DEFAULT_ITERATIONS;
+        int runThin = DEFAULT_THIN;
+        ArrayList<String> omitList = new ArrayList<>();
+        for (int j=2; j<args.length; j++)
+        {
+            String arg = args[j];
+            if (!arg.startsWith(OPTION_PREFIX))
+            {
+                omitList.add(arg);
+                continue;
+            }
+            int eq = arg.indexOf('=');
+            if (eq < 0)
+            {
+                throw new IllegalArgumentException("Option " + arg + " needs a value, as in --name=value");
+            }
+            String name = arg.substring(OPTION_PREFIX.length(), eq);
+            String value = arg.substring(eq + 1);
+            switch (name)
+            {
+                case "lineages":
+                    runLineages = value.split(",", -1);
+                    for (int k=0; k<runLineages.length; k++)
+                    {
+                        runLineages[k] = runLineages[k].trim();
+                    }
+                    break;
+                case "burnin":
+                    runBurnIn = parseSetting(arg, value);
+                    break;
+                case "iterations":
+                    runIter = parseSetting(arg, value);
+                    break;
+                case "thin":
+                    runThin = parseSetting(arg, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option " + arg);
+            }
+        }
+        checkSettings(runLineages, runBurnIn, runIter, runThin);
+        System.out.printf("Lineages: %s   Burn-in: %d   Iterations: %d   Thin: %d\n",
+                String.join(",", runLineages), runBurnIn, runIter, runThin);
+        
         SulstonEmbryo sulston  = new SulstonEmbryo(MySql.getMySql());
         
         // args[1] is the construct passed to the series query and the run definition. Log space is
@@ -146,17 +307,8 @@
             {
                 String series = allseriesList.get(i);
                 
-                // test if we should omit this series
-                boolean omit = false;
-                // Arguments from index 2 on are series to leave out, compared exactly.
-                for (int j=2; j<args.length; j++)
-                {
-                    if (series.equals(args[j]))
-                    {
-                        omit = true;
-                        break;
-                    }
-                }
+                // Series named on the command line are left out, compared exactly.
+                boolean omit = omitList.contains(series);
                 if (!omit)
                 {
                     SeriesEmbryo embryo = new SeriesEmbryo(MySql.getMySql(),series,"zblot");
@@ -183,7 +335,8 @@
                 // The run directory is created before MultiEmbryo, whose models open their output
                 // files inside it.
                 dir.mkdir();
-                MultiEmbryo embryoChangePoints = new MultiEmbryo(cpRun,embryos, logSpace);
+                MultiEmbryo embryoChangePoints = new MultiEmbryo(cpRun,embryos, logSpace,
+                        runLineages, runBurnIn, runIter, runThin);
                 // run all the lineages in their own thread
                 embryoChangePoints.run();
             }
